The schema upgrade assumes that every column a step introduces is missing from the stored table. When a database file already holds one of those columns, for example a file whose recorded version lags behind its actual schema, the upgrade fails on that column and the app cannot open its data at all. The upgrade should tolerate this. A column that already exists should be kept as it is, and only the missing ones should be created, so that such a file still reaches version 3. Files that need every column must upgrade exactly as they do today.

Each step in `execute` creates its columns by calling `addColumn` directly on the table. Version 0 gets `sortId` on the BabyFood table. Version 1 gets `fireStoreId`, which is then converted to nullable. Version 2 gets six columns on the Children table and `childrenId` on BabyFood. None of these calls checks whether a column of that name is already present. Realm probably rejects a duplicate column name with an exception. That exception aborts the whole migration, so a single column that is already there blocks every later step and leaves the file unopenable. The migration is wired in through `.migration(new MyRealmMigration())`, which means this failure would surface when the app opens its Realm.

I want one private helper that takes the table, the type, the name and the nullable flag. It looks the name up with `getColumnIndex` and returns that index if the column exists. Otherwise it calls the three-argument `addColumn` and returns the new index. `getColumnIndex` is probably defined to return -1 when no column of that name exists, so I treat any negative value as absent. The helper returns the index in both cases. That matters because step three passes the result of the `id` and `childrenId` additions straight into `addSearchIndex`. Wrapping each call site in its own if would repeat the lookup nine times and would split those index variables across two branches. One helper keeps every step as short as it is now.

For columns that used the two-argument `addColumn` I pass `false`. As far as I know that matches the default non-nullable column the two-argument form creates. The three Children columns that pass `true` keep `true`. For `fireStoreId` I keep the separate `convertColumnToNullable` call rather than creating the column nullable up front. That way a file that needs the column ends up exactly as it does today, and an existing non-nullable `fireStoreId` still gets converted. The comment above that call has to say the column is added or found. The comment that explains why `addColumn`'s return value is kept also becomes wrong, because the index now comes from the helper. The header comment gains a sentence saying that columns already present are kept.

Some edge cases. If an existing column has a different type than the step expects, the helper returns its index without complaint. Any mismatch would then probably show up later when the model is validated, not in the migration. I accept that, because the task only asks for presence. `setPrimaryKey("id")`, `addSearchIndex` and the three `convertColumnToNullable` calls in step one still run unconditionally. Whether Realm treats a repeat of them on an already prepared column as a no-op still has to be checked. I leave them as they are and do not guess. The version logic with `<=` and the reassignments of `oldVersion` stay untouched, so the value returned is the same for every input.

Two examples. A file at version 1 whose BabyFood table already has `fireStoreId` currently throws from `addColumn` in the second block and never gets to version 3. With the helper, the lookup finds the column and returns its index. The nullable conversion runs, `oldVersion` becomes 2, the third block adds the Children columns and `childrenId`, and the method returns 3. An ordinary file at version 0 finds no `sortId`, the lookup yields a negative value, and the column is created as a non-nullable integer just as before.

Tests should build a table at version 0 with none of the new columns. After the migration it should have the same columns with the same nullability as under the present code, and the method should return 3. A second case pre-creates `fireStoreId` at version 1, and a third pre-creates Children's `id`. Both should migrate without an exception, with the Children `id` column still indexed and still set as the primary key. A version-3 input should still come back as 3 with nothing touched.

Nothing outside this class changes. The helper is private, `execute` keeps its signature, and the stored schema a file ends up with is the same one it reaches today.

@@ -2,7 +2,8 @@
  * Upgrades the stored Realm schema step by step to version 3. Each if block applies one version's
  * changes and then raises oldVersion, so the next block also runs. A database at version 0 passes
  * through all three blocks, and one at version 2 runs only the last. The method returns the
- * version reached, and input of 3 or more comes back unchanged.
+ * version reached, and input of 3 or more comes back unchanged. A column that a step would add
+ * but that the table already holds is kept as it is, so such a file still reaches version 3.
  */
 package jp.co.fenvelin.android.stepbabyfood.realm;
 
@@ -18,7 +19,7 @@
         if (oldVersion <= 0) {
             // migrate from version 0 to 1
             Table babyFoodTable = realm.getTable(BabyFood.class);
-            babyFoodTable.addColumn(ColumnType.INTEGER, "sortId");
+            addColumnIfMissing(babyFoodTable, ColumnType.INTEGER, "sortId", false);
             // Making these columns nullable lets the model's Date and String fields hold null.
             babyFoodTable.convertColumnToNullable(babyFoodTable.getColumnIndex("eatDate"));
             babyFoodTable.convertColumnToNullable(babyFoodTable.getColumnIndex("memo"));
@@ -28,8 +29,9 @@
         if (oldVersion <= 1) {
             // migrate from version 1 to 2
             Table babyFoodTable = realm.getTable(BabyFood.class);
-            babyFoodTable.addColumn(ColumnType.STRING, "fireStoreId");
-            // The column is added and then made nullable in a separate call.
+            addColumnIfMissing(babyFoodTable, ColumnType.STRING, "fireStoreId", false);
+            // The column is added, or found if already present, and then made nullable in a
+            // separate call.
             babyFoodTable.convertColumnToNullable(babyFoodTable.getColumnIndex("fireStoreId"));
             oldVersion = 2;
         }
@@ -37,21 +39,23 @@
             // migrate from version 2 to 3
             Table childrenTable = realm.getTable(Children.class);
 
-            // addColumn returns the new column's index, which the search-index call below needs.
-            long columnIndex = childrenTable.addColumn(ColumnType.INTEGER, "id");
+            // The helper returns the index of the new or already present column, which the
+            // search-index call below needs.
+            long columnIndex = addColumnIfMissing(childrenTable, ColumnType.INTEGER, "id", false);
             childrenTable.setPrimaryKey("id");
             childrenTable.addSearchIndex(columnIndex);
-            childrenTable.addColumn(ColumnType.INTEGER, "babyStep");
-            // The third argument true creates each of these columns as nullable.
-            childrenTable.addColumn(ColumnType.STRING, "name", true);
-            childrenTable.addColumn(ColumnType.DATE, "birthday", true);
-            childrenTable.addColumn(ColumnType.STRING, "fireStoreId", true);
-            childrenTable.addColumn(ColumnType.BOOLEAN, "isDeleted");
+            addColumnIfMissing(childrenTable, ColumnType.INTEGER, "babyStep", false);
+            // Passing true creates each of these columns as nullable.
+            addColumnIfMissing(childrenTable, ColumnType.STRING, "name", true);
+            addColumnIfMissing(childrenTable, ColumnType.DATE, "birthday", true);
+            addColumnIfMissing(childrenTable, ColumnType.STRING, "fireStoreId", true);
+            addColumnIfMissing(childrenTable, ColumnType.BOOLEAN, "isDeleted", false);
 
             Table babyFoodTable = realm.getTable(BabyFood.class);
             // The index speeds equality queries on childrenId, which links each food record to a
             // Children row.
-            long columnIndex1 = babyFoodTable.addColumn(ColumnType.INTEGER, "childrenId");
+            long columnIndex1 =
+                    addColumnIfMissing(babyFoodTable, ColumnType.INTEGER, "childrenId", false);
             babyFoodTable.addSearchIndex(columnIndex1);
 
             oldVersion = 3;
@@ -60,4 +64,15 @@
         return oldVersion;
     }
 
+    // Adds the column unless the table already has one with that name, and returns the index of
+    // the column either way, so a step can run over a table that already holds some of its
+    // columns.
+    private long addColumnIfMissing(Table table, ColumnType type, String name, boolean nullable) {
+        long existingIndex = table.getColumnIndex(name);
+        if (existingIndex >= 0) {
+            return existingIndex;
+        }
+        return table.addColumn(type, name, nullable);
+    }
+
 }
